The four-argument `GenMMStruct` constructor takes a `nested` flag but pays no attention to it. Passing `false` still places the generated interface in the package resolved two levels up, exactly as `true` does, so a structure type that sits directly in its package comes out in the wrong place with the wrong package statement. The flag should decide: `true` keeps today's result, and `false` gives the same file as the three-argument constructor. Output location and package statement must always agree. Existing three-argument calls and calls passing `true` must generate exactly what they generate now.

The four-argument constructor declares `boolean nested`, but nothing in it reads the parameter. The superclass call resolves the package from `type.getContainer().getContainer()`, and the package statement written a little later does the same. The argument therefore serves only to select the overload, and its value is lost. Someone reading a call that ends in `false` would reasonably expect the type's own container to supply the package, and that is not what happens.

Take a structure type `Point` held directly by a package `geometry`, which is itself held by a package `models`. With `nested` as `false`, the present lines pass `models` to `javaInterfacePackage`, so both the location and the package statement are derived from the outer package. With the new lines the same call passes `geometry`. If `geometry` is an outermost package, its container is null, and the present lines hand that null to `javaInterfacePackage`; afterwards `geometry` itself is passed, and the missing outer level is never consulted.

Now take a structure type `Range` declared inside a class `Axis` in `geometry`, with `nested` as `true`. The container is `Axis` and the container's container is `geometry`, so `geometry` supplies the package today. It still does under the new lines, because `true` keeps the two-level lookup. `GenMM` constructs this class in two ways, once with three arguments and once with a trailing `true`, so neither of its calls meets the fault. The defect is a trap in the constructor's contract, not something that spoils the output of those calls.

The choice has to be made in two spots: in the arguments to `super`, which settle where the file goes, and in the package statement inside it. If only one followed the flag, the file would sit in one directory and claim another package, which is worse than the present state. I put the decision in one small private method, `packageElement`, and ask it in both spots. It has to be static because it is called while the superclass arguments are being evaluated, before the instance can be used.

I let that method return the model element and not the finished package name. `getContainer()` returns a `Namespace`, so `javaInterfacePackage` keeps receiving an argument of the same static type as before, and whichever signature it has in `JMIUtil` still resolves as it does today. The price is one import from `javax.jmi.model`, a package the class already uses for `StructureField` and `StructureType`.

Once the flag works, the three-argument constructor is simply the case where it is `false`. Its body writes the same sequence as the other one: prolog, package statement, interface header, accessors, then the close in a finally block. Leaving both bodies in place would mean two copies that must agree for `false` to equal the short form, so I make the short constructor delegate. It still resolves the direct container for the location and for the statement, and it still declares `IOException`.

I considered dropping the flag or inferring nesting from the kind of container. Dropping it breaks the existing call that passes `true`. Inferring it would make the constructor overrule what the caller says, and it could move files for model shapes I have not considered. Honouring the argument as given is the smallest change that makes the signature truthful. A caller who passes `true` for a type directly in an outermost package still gets the null lookup; that is a wrong argument, and I leave it as it is. The comment at the top of the class also needs rewording, since it explains the package choice as a difference between two constructors.

A test should generate `Point` through the three-argument form and again with `false`, and check that location and text are equal, with the package statement derived from `geometry`. A second case should generate `Range` with `true` and check that `geometry`, the container of `Axis`, supplies the package. Both cases should compare the directory with the package statement, because a disagreement there is the failure most easily brought back by a later change to only one of the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Generates a Java interface for one MOF structure type, extending javax.jmi.reflect.RefStruct,
- * with accessor declarations for each structure field. The two constructors differ only in which
- * model element supplies the Java package: the type's container, or its container's container.
+ * with accessor declarations for each structure field. The Java package comes from the type's
+ * container or, when the type is nested, from its container's container. The constructor without
+ * the nested flag stands for a type that is not nested.
  * Each constructor writes the whole file at construction time and closes it in a finally block.
  */
 package ru.jallezo.mdf.generator.jmi;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.jmi.model.Namespace;
 import javax.jmi.model.StructureField;
 import javax.jmi.model.StructureType;
 
@@ -26,35 +28,17 @@
             throws IOException
     {
         // The package and file location come from the direct container of the structure type.
-        super(generator, jmiUtil.javaInterfacePackage(type.getContainer()),
-              jmiUtil.nameOfInterface(type) + ".java", jmiUtil);
-        try
-        {
-        	_jmi            = jmiUtil;
-            String tname    = _jmi.nameOfInterface(type);
-            prolog();
-            line("package " + _jmi.javaInterfacePackage(type.getContainer()) + ";");
-            println();
-            line("public interface " + tname + " extends javax.jmi.reflect.RefStruct");
-            sblock();
-            writeAccessors(type);
-            eblock();
-
-        }
-        finally
-        {
-            close();          
-        }        
+        this(generator, type, jmiUtil, false);
     }
 
     public GenMMStruct(GenMM generator, StructureType  type,
                        JMIUtil jmiUtil, boolean nested)
             throws IOException
     {
-        // Here the package is resolved two levels up, from the container of the type's container.
+        // The nested flag decides which element supplies the package.
         // The same package is used both for the output location and for the package statement.
         super(generator,
-              jmiUtil.javaInterfacePackage(type.getContainer().getContainer()),
+              jmiUtil.javaInterfacePackage(packageElement(type, nested)),
               jmiUtil.nameOfInterface(type) + ".java", jmiUtil);
         try
         {
@@ -62,7 +46,7 @@
             String sname    = _jmi.nameOfInterface(type);
             prolog();
             line("package " +
-                 _jmi.javaInterfacePackage(type.getContainer().getContainer()) + ";");
+                 _jmi.javaInterfacePackage(packageElement(type, nested)) + ";");
             println();
             line("public interface " + sname + " extends javax.jmi.reflect.RefStruct");
             sblock();
@@ -75,6 +59,17 @@
         }
     }
     
+    /**
+     * Returns the model element that supplies the Java package: the container of the type, or
+     * the container of that container when the type is nested. Static, because it is needed for
+     * the arguments of the superclass constructor.
+     */
+    private static Namespace packageElement(StructureType type, boolean nested)
+    {
+        Namespace container = type.getContainer();
+        return nested ? container.getContainer() : container;
+    }
+
     /**
      * Each field gets a scalar-typed accessor. A non-string field first also gets an object-typed
      * accessor from accessorObject, so it yields two declarations, while a string field yields
